GetSomethingDialog has three constructors that each repeat the same assignments for title, description, sound and caption. They differ only in how the icon is obtained. It is easy to update one constructor and forget the others, and the icon fields are left in different states depending on which one runs.

In onCreate, the "always visible" views are switched on one line at a time, spread across the method, and the description uses an if/else for a single visibility value.

Please consolidate this so every field is assigned in one place. What the dialog shows for each existing call must not change.

The dialog has three public constructors. The first takes an icon path string and stores it in Icon_Path for Picasso to load later, setting Icon_Image to null and the caption to an empty string. The second takes a base64 string and converts it at construction with HandleUnit.HandleImages.LoadBase64InDrawable. The third takes a drawable resource id and resolves it with context.getResources().getDrawable. Apart from the icon line, all three do the same thing: call super(context) and assign Description, Sound and Title from their parameters, and Image_Text. The only real difference between them is where the icon comes from.

That repetition is the weakness. Adding a field, or changing how the title is stored, means touching three bodies that have to stay in sync. The bodies already disagree in a small way. The first constructor sets Icon_Image to null explicitly. The second and third never mention Icon_Path, so it stays null only because it is an unassigned field. Nothing is wrong at runtime, but a reader has to know Java's field defaults to see that the icon branch in onCreate always gets a consistent pair.

I want one private constructor that assigns every field and calls super(context). It takes the context, title, description, an already-resolved Drawable, an icon path string, the caption and the sound. Each public constructor then becomes a single this(...) call that only decides the icon.

The first passes null for the drawable, its icon_path as the path, and "" as the caption. The second passes the result of LoadBase64InDrawable(context, icon_path, true) and null as the path. The third passes context.getResources().getDrawable(IconId) and null as the path. Calling a static helper, or a method on the context parameter, inside the arguments of this(...) is legal Java because neither touches the instance under construction.

The private constructor needs a signature that cannot collide with the public ones. Those take five or six parameters, in the orders (String, int), (String, String, int) and (int, String, int) after the two strings. The new one takes seven parameters with a Drawable in the fourth position, so every existing call still resolves to the same public constructor. Passing a bare null for the Drawable inside the first constructor is unambiguous, because only one constructor has seven parameters. Callers cannot see the new one, since it is private.

I considered a shared private init method called from each constructor instead. Constructor chaining is better here. It keeps super(context) in exactly one place and lets the fields be assigned while the object is being built, rather than through a method that could be called again later. It also keeps the public surface identical.

Every caller I know of keeps its behaviour. RewardCodeDialog and the league-up and league-down calls in HomeFragment use the five-parameter form with a path string, so they still reach the Picasso branch with Icon_Image null and an empty caption. The level-up call in HomeFragment passes R.drawable.big_badge and the level as the caption, so it reaches the resource-id constructor. That constructor still resolves the drawable immediately and still leaves Icon_Path null. The base64 constructor keeps its documented behaviour too. I adjust its comment to say Icon_Path stays null rather than unset, because it is now assigned explicitly.

One edge case is LoadBase64InDrawable returning null for a bad string. Today that leaves Icon_Image null and Icon_Path null, and onCreate hands Picasso a null path. After the change both values are the same, so the outcome is identical. Whether that path deserves better handling is a separate question and not part of this consolidation.

In onCreate, gsd_btn_ok, gsd_img_icon, gsd_txt_icon_text and gsd_txt_title are each given View.VISIBLE on their own line. The button's line sits apart from the other three, just before its click listener. I fold all four into one loop over an array of those views. A dedicated helper would be more ceremony than four lines justify. Every view here comes from findViewById, so each is a View and the loop type is safe.

Moving the button's visibility call after setOnClickListener has no visible effect. Both happen inside onCreate before the dialog is drawn, and attaching a listener does not depend on visibility. The loop variable is named view. That does not clash with the onClick parameter of the same name, because that parameter lives inside the anonymous listener's scope.

The description's if/else becomes one setVisibility call with a conditional: View.GONE when Description equals "", View.VISIBLE otherwise. I keep the existing comment above it, since it is still accurate.

Two examples show the result is the same. HomeFragment's level-up dialog passes "" as the description. Before, the else branch sets gsd_txt_description to GONE. After, Description.equals("") is true and the view is set to GONE. RewardCodeDialog passes a single space, " ". Before, !Description.equals("") is true and the view becomes VISIBLE. After, the comparison is false and the view becomes VISIBLE. The check stays an exact comparison with "", not a trim, so whitespace-only descriptions keep showing as they do now.

Everything else in onCreate stays where it is. That includes the layout width from HandleUnit.xdpi, the delayed Runnable that closes the progress dialog and plays Sound after 500 ms, the collect_coin sound on the OK button, the glow animation, the icon branch that prefers Icon_Image over Icon_Path, and the three setText calls in their current order. A null Description would still throw at equals, exactly as the original if did, and I leave it that way.

A test should construct the dialog through each of the three public constructors and check the results. The path-based one should load through Picasso and show an empty caption. The resource-id and base64 ones should set the icon drawable directly and show the given caption. The test should also check that an empty description leaves gsd_txt_description GONE and a single-space description leaves it VISIBLE, and that the OK button, icon, caption and title are all VISIBLE after onCreate. The existing shop test already waits for this dialog class, so extending it to check the caption and visibility would pin the behaviour down cheaply.

@@ -43,38 +43,38 @@
      * caption is empty.
      */
     public GetSomethingDialog(Context context, String title, String description, String icon_path, int sound) {
-        super(context);
-        Icon_Path = icon_path;
-        Icon_Image = null;
-        Description = description;
-        Sound = sound;
-        Title = title;
-        Image_Text = "";
+        this(context, title, description, null, icon_path, "", sound);
     }
 
     /**
      * Here icon_path is handed to LoadBase64InDrawable and turned into a drawable at construction.
-     * Icon_Path stays unset.
+     * Icon_Path stays null.
      */
     public GetSomethingDialog(Context context, String title, String description, String icon_path, String text, int sound) {
-        super(context);
-        Icon_Image = HandleUnit.HandleImages.LoadBase64InDrawable(context,icon_path,true);
-        Description = description;
-        Sound = sound;
-        Title = title;
-        Image_Text = text;
+        this(context, title, description,
+                HandleUnit.HandleImages.LoadBase64InDrawable(context,icon_path,true), null, text, sound);
     }
 
     /**
      * Uses a drawable resource as the icon.
      */
     public GetSomethingDialog(Context context, String title, String description, int IconId, String text, int sound) {
+        this(context, title, description, context.getResources().getDrawable(IconId), null, text, sound);
+    }
+
+    /**
+     * Single place where every field is assigned. A non-null icon_image wins over icon_path when
+     * the dialog is shown; icon_path is only loaded when icon_image is null.
+     */
+    private GetSomethingDialog(Context context, String title, String description, Drawable icon_image,
+                               String icon_path, String text, int sound) {
         super(context);
-        Icon_Image = context.getResources().getDrawable(IconId);
+        Title = title;
         Description = description;
+        Icon_Image = icon_image;
+        Icon_Path = icon_path;
+        Image_Text = text;
         Sound = sound;
-        Title = title;
-        Image_Text = text;
     }
 
     private void initViews() {
@@ -114,7 +114,6 @@
             }
         }, 500);
 
-        gsd_btn_ok.setVisibility(View.VISIBLE);
         gsd_btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,16 +123,13 @@
             }
         });
 
-        gsd_img_icon.setVisibility(View.VISIBLE);
-        gsd_txt_icon_text.setVisibility(View.VISIBLE);
-        gsd_txt_title.setVisibility(View.VISIBLE);
+        // The button, icon, caption and title are always shown.
+        for (View view : new View[]{gsd_btn_ok, gsd_img_icon, gsd_txt_icon_text, gsd_txt_title}) {
+            view.setVisibility(View.VISIBLE);
+        }
 
         // An empty description hides its view instead of leaving blank space.
-        if (!Description.equals("")) {
-            gsd_txt_description.setVisibility(View.VISIBLE);
-        } else {
-            gsd_txt_description.setVisibility(View.GONE);
-        }
+        gsd_txt_description.setVisibility(Description.equals("") ? View.GONE : View.VISIBLE);
 
         HandleUnit.HandleAnimations.GlowAnimation(gsd_img_glow, 1000, 0);
 
